Scrolling the Home tab's list does needless work: the list treats its header, search box, summary and property cards as interchangeable when recycling entries that scroll away. Entries should only be recycled for entries of the same kind, so scrolling stays cheap, with identical content, order and row identity.

A lazy list keeps the compositions of a few entries that have scrolled out of view and hands them to entries coming in. It decides which ones fit by comparing content types. Here neither the fixed rows nor the property rows give one, so every type is null and all of them count as compatible. The composition of the search row can therefore be offered to a property row, although the two probably share almost no structure. In that case the old nodes are thrown away and the new ones built from scratch, during the scroll, when time is shortest.

Take the header leaving at the top while a property row enters at the bottom. Under the present lines both report null, so the header's slot is a candidate for the property row. With the new lines they report HEADER and PROPERTY, which differ, so that slot is kept for the header's return. When one property row leaves and another enters, the pair goes from null and null to PROPERTY and PROPERTY: still compatible, but now drawn from a pool that holds only property rows.

I give each fixed row its own type rather than one shared "fixed" type, because the header, add, search, expired and summary rows are each drawn by a different composable, and a shared type would let them be swapped among themselves. All property rows share one type since they go through the same HomeTabItemContent; if that composable draws very different layouts for some items, which I doubt, the type could be split later. The key stays HomeTabItemKey: it answers which row this is, not what shape it has, so it cannot do this job. Narrowing the state reads would only help when data changes, not while scrolling.

The expired row still appears only for a count above zero, so 0 adds no entry and 3 adds one, now typed EXPIRED. The placeholders stand in only where there are no property rows to scroll, so I leave them alone. A test could run the content against a recording LazyListScope and pin down that the fixed rows report five distinct non-null types when the count is 3, that all property rows report one further type, and that order and keys are as before.

@@ -45,20 +45,22 @@
      */
     override fun invoke(lazyColumn: LazyListScope) =
     with(lazyColumn) {
-        item { HomeTabHeaderItem(viewModel, amountsHidden, totalIncome) }
-        item {
+        // Each fixed row has a content type of its own, so its composition is never recycled for
+        // a property row or for another fixed row.
+        item(contentType = EntryType.HEADER) { HomeTabHeaderItem(viewModel, amountsHidden, totalIncome) }
+        item(contentType = EntryType.ADD) {
             HomeTabAddItem(
                 onAddProperty, addUnitPickerVisible, contractsViewModel,
                 paymentContractPickerVisible
             )
         }
-        item { HomeTabSearchItem(viewModel, searchQuery) }
+        item(contentType = EntryType.SEARCH) { HomeTabSearchItem(viewModel, searchQuery) }
         // The notice row is added only when the count is above zero. For example, 0 adds no row
         // and 3 adds one.
         if (expiredCount.value > 0) {
-            item { HomeTabExpiredItem(expiredCount) }
+            item(contentType = EntryType.EXPIRED) { HomeTabExpiredItem(expiredCount) }
         }
-        item { HomeTabSummaryItem(viewModel) }
+        item(contentType = EntryType.SUMMARY) { HomeTabSummaryItem(viewModel) }
         // The empty full list is checked first, so the add-property placeholder shows even while a
         // search is active. The no-results text appears only when properties exist but none match
         // the filter.
@@ -80,6 +82,7 @@
             items(
                 items = filteredItems.value,
                 key = HomeTabItemKey,
+                contentType = { EntryType.PROPERTY },
                 itemContent = HomeTabItemContent(
                     amountsHidden, onPropertyClick,
                     itemToDelete
@@ -87,4 +90,10 @@
             )
         }
     }
+
+    /**
+     * Kinds of entry reported to the lazy list, so that it reuses the composition of an entry
+     * that scrolled away only for an entry of the same kind.
+     */
+    private enum class EntryType { HEADER, ADD, SEARCH, EXPIRED, SUMMARY, PROPERTY }
 }
